The track list observer is wired through bare numbers. Zero means tracks, one means page state, and anything else quietly becomes the playback-position observer. A typo such as 3 or -1 is accepted without complaint. Feeding an observer the wrong kind of value fails later with a bare cast error inside invoke, which names neither the handler nor the expected type. I want the three kinds to have names, unknown kinds refused when the handler is built, and a clear message when a non-null value does not match its kind. Null values and the existing 0/1/2 wiring must behave exactly as today.

Today the handler's behaviour rests entirely on the int passed to the constructor, stored in `kind` and switched on in invoke. The switch has `case 0`, `case 1` and a `default` branch, so the contract is really "0, 1, and everything else". The field's doc comment says as much: any other value expects an Integer position. That is loose for a class whose only job is to be one of exactly three observers. The fragment creates handlers with 0, 1 and 2, and nothing in the code ties 2 to progress except that it is neither 0 nor 1.

The first weakness is that a wrong kind is never caught. `new ItemsUpdateHandler(fragment, 3)` or `(fragment, -1)` builds a perfectly ordinary progress observer. If someone mistypes 1 as 11, the page-state LiveData is wired to the progress branch. Nothing fails until the first PageState arrives and hits `(Integer) obj`.

The second weakness is in that failure itself. Each branch starts with an unchecked cast: `(List) obj`, `(PageState) obj`, `(Integer) obj`. A mismatched value throws a ClassCastException from the middle of invoke. The message names the runtime classes but says nothing about which handler kind was involved or what it expected. Since the same class serves all three observers, that is exactly the detail needed to find the wrong wiring.

I want named constants for the three kinds: KIND_TRACKS = 0, KIND_PAGE_STATE = 1 and KIND_PROGRESS = 2. The switch labels use them, and the constructor refuses anything else with an IllegalArgumentException. The values stay 0, 1 and 2, so `ItemsUpdateHandler(this@TracksFragment, 0)`, `1` and `2` in the fragment compile and behave as before. Kotlin callers can later move to the constants, but nothing forces them to.

Each branch also gets a type check just before its cast, done by a small private helper. It takes the value and the expected Class. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException naming the kind, the expected simple name and the received class. A second private helper turns a kind into its constant name for that message. These helpers live right after the constructor, so the check sits next to the validation it depends on.

I considered other ways to get the same safety. Three separate observer classes, or static factories like `forTracks(fragment)`, would make the wrong-kind mistake impossible at compile time. But both reshape how the fragment builds its observers. They also break the "one class, selected by kind" design the header comment describes. Checking the value with `instanceof` in each branch and silently ignoring mismatches would hide exactly the wiring bugs I want surfaced. Failing loudly with a precise message is the right trade for a programming error.

Null needs care, because the branches handle it differently today, and I do not want to change that. In the tracks branch a null list goes into `adapter.submitList`, and `Intrinsics.checkNotNull(tracks)` then throws. In the page-state branch a null is not a FirstState, so the empty view is set to 8 and `setLoadState(null)` is called. In the progress branch a null `seekTo` only reaches `checkNotNull` if a playing row has a laid-out TrackViewHolder. So the type check lets null through untouched, and every branch keeps its current null behaviour.

I keep the progress branch as `default` rather than turning it into a third case label. Once the constructor rejects unknown kinds, only KIND_PROGRESS can reach it. A `default` that throws would then be dead code. A short comment at that label records why the fall-through is safe. The unused `TracksFragment.Companion` locals and the rest of each branch stay as they are. This work is about the kind contract, not about reshaping the branches.

Here is how one input fares before and after. `new ItemsUpdateHandler(fragment, 3)` currently succeeds and acts as a progress observer. With the new lines it throws "Unknown ItemsUpdateHandler kind 3; expected 0, 1 or 2". Now take a KIND_TRACKS handler that is handed `Integer.valueOf(42)`. Today it fails at `(List) obj` with a ClassCastException. With the new lines it fails first with "ItemsUpdateHandler KIND_TRACKS expects a List but received a java.lang.Integer". A correct value, say a List of TrackState for kind 0, passes the check and follows exactly the current path: submitList, checkNotNull, and the showLoadMore refresh for a non-empty page.

Some comments have to change with this. The file's header comment says "Any other kind forwards a playback position". It now has to name the three constants and say that other kinds are refused and mismatched values are reported. The doc on `kind` must describe the three named values instead of "any other value". Callers will notice only two things, both in failing cases. Unknown kinds now throw at construction. Wrong-typed non-null values now throw IllegalArgumentException instead of ClassCastException.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and with 3 and -1 it throws IllegalArgumentException. Each kind given a wrong-typed non-null value throws IllegalArgumentException whose message contains its constant name and expected type. A null handed to the KIND_PAGE_STATE handler still hides the empty view and passes null to setLoadState. A progress value with no playing track still does nothing. It is probably easiest to exercise invoke directly rather than through LiveData, since onChanged only forwards to it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData values for a TracksFragment, with one class serving as three observers
- * selected by kind. Kind 0 pushes a new track list into the adapter and refreshes its load-more
- * flag from the view model's next page. Kind 1 applies a PageState to the empty view and the
- * adapter's load indicator. Any other kind forwards a playback position to the view holder of the
- * track that is playing, and onChanged routes every observed value to invoke.
+ * selected by kind. KIND_TRACKS (0) pushes a new track list into the adapter and refreshes its
+ * load-more flag from the view model's next page. KIND_PAGE_STATE (1) applies a PageState to the
+ * empty view and the adapter's load indicator. KIND_PROGRESS (2) forwards a playback position to
+ * the view holder of the track that is playing, and onChanged routes every observed value to
+ * invoke. Any other kind is rejected when the handler is built, and a non-null value of the wrong
+ * type for the kind is rejected with a message naming both, instead of a bare cast failure.
  */
 package app.garnerex;
 
@@ -25,15 +27,51 @@
 
 public final class ItemsUpdateHandler implements Function1, Observer {
     public final TracksFragment fragment;
+    /** Observes the track list; each value must be a List of TrackState. */
+    public static final int KIND_TRACKS = 0;
+    /** Observes the paging state; each value must be a PageState. */
+    public static final int KIND_PAGE_STATE = 1;
+    /** Observes the playback position; each value must be an Integer. */
+    public static final int KIND_PROGRESS = 2;
+
     /**
-     * Picks the branch in invoke: 0 expects a List, 1 expects a PageState, and any other value
-     * expects an Integer position.
+     * Picks the branch in invoke: KIND_TRACKS expects a List, KIND_PAGE_STATE expects a
+     * PageState, and KIND_PROGRESS expects an Integer position. The constructor accepts no other
+     * value.
      */
     public final int kind;
 
     public ItemsUpdateHandler(TracksFragment trackListFragment, int i) {
+        if (i != KIND_TRACKS && i != KIND_PAGE_STATE && i != KIND_PROGRESS) {
+            throw new IllegalArgumentException("Unknown ItemsUpdateHandler kind " + i
+                    + "; expected " + KIND_TRACKS + ", " + KIND_PAGE_STATE + " or " + KIND_PROGRESS);
+        }
         this.kind = i;
         this.fragment = trackListFragment;
+    }
+
+    /** Names a kind for error messages, for example "KIND_PROGRESS". */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TRACKS:
+                return "KIND_TRACKS";
+            case KIND_PAGE_STATE:
+                return "KIND_PAGE_STATE";
+            default:
+                return "KIND_PROGRESS";
+        }
+    }
+
+    /**
+     * Fails with a message naming the kind, the expected type and the received type when a
+     * non-null value does not fit this handler. Null passes through so that each branch keeps its
+     * own handling of it.
+     */
+    private void requireValueType(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ItemsUpdateHandler " + kindName(this.kind) + " expects a "
+                    + expected.getSimpleName() + " but received a " + obj.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,7 +80,8 @@
         Unit unit = Unit.INSTANCE;
         TracksFragment trackListFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_TRACKS:
+                requireValueType(obj, List.class);
                 List tracks = (List) obj;
                 TracksFragment.Companion valueProvider = TracksFragment.Companion;
                 TrackListAdapter adapter = trackListFragment.getAdapter();
@@ -55,7 +94,8 @@
                 }
                 return unit;
 
-            case 1:
+            case KIND_PAGE_STATE:
+                requireValueType(obj, PageState.class);
                 PageState pageState = (PageState) obj;
                 TracksFragment.Companion valueProvider2 = TracksFragment.Companion;
                 // The empty view is VISIBLE (0) only while the state is a FirstState, and every
@@ -65,6 +105,8 @@
                 return unit;
 
             default:
+                // Only KIND_PROGRESS reaches here, since the constructor rejects every other kind.
+                requireValueType(obj, Integer.class);
                 Integer seekTo = (Integer) obj;
                 TracksFragment.Companion valueProvider3 = TracksFragment.Companion;
 
